When the server refuses a request that changes a class (joining one, reviewing a join, leaving one, creating one or changing its avatar), the user gets at most a toast. The code that made the request is never told. A screen cannot stop a progress indicator, re-enable a button or show the message in its own layout.

Let a caller optionally be told which of these requests was refused and with what message, and let it take over showing that message. An avatar refusal that shows no toast today should be reported too. Callers that do not opt in must notice no difference.

The five requests that change a class share one weakness when the server says no. For joining, reviewing a join and unbinding, result 100 leads to a single `ToastUtil.show` with the server message. Creating a class does the same for result 0, and the avatar change does it for result 0 when the message passes a comparison. None of these branches calls anything the requester supplied, so whoever started the action learns about success but not about refusal.

That gap matters more for these requests than for plain lookups. A user who taps a button to leave a class expects the button to come back or the dialog to close whatever the answer is. Today the screen only gets `onUnbindClassSuccess` for a good answer. For a bad one it has to guess, time out, or leave its waiting state on display behind a toast that soon vanishes.

The obvious candidate is `onFaild`, which the parent list case already calls before its toast. I don't want to extend it to the five actions. The presenter constructs this model with itself as the `OnClassInfoListener`, so it would suddenly receive `onFaild` for refusals it never heard about before, and whatever it does there would start to happen in new situations. `onFaild` is also called without arguments, so it cannot say which action failed or why.

Adding a method to `OnClassInfoListener` has the opposite problem: every implementer would have to supply it before the program compiles again. A separate, optional listener avoids both. I nest the interface in this class, keep the field null until a setter is called, and leave the constructor signature exactly as it is, so the presenter's `new ClassInfoModelImpl(context, this)` still compiles and means the same thing.

The callback needs two facts, the request and the message. For the request I pass `msg.what`, which is the resource id the handler already switches on, so no second set of constants has to be kept in step with the first. A caller compares it with, for example, `R.id.unbindClass`. For the message I pass `getMsg()` untouched, so the listener sees the same text the toast would show.

I also want the caller to be able to take over the display, because a screen that puts the message in its own layout would otherwise get a toast on top of it. A boolean return does this in the way Android long-click listeners already do: true means the message has been dealt with, false means the toast should still appear. A listener that only wants to reset a button returns false and loses nothing. A separate on/off setting for toasts would be coarser, since it could not differ from one refusal to the next.

The check lives in one small private method, `notifyClassActionFailed`, which returns false when no listener is set and otherwise returns the listener's answer. Each branch then shows its toast only if that method returns false. I keep the toast calls in the branches instead of folding them into the helper, because the avatar case has its own condition on the message and the others do not.

Take an unbind reply with result 100 and the message "Not allowed". The present lines show a toast reading "Not allowed" and do nothing more. Under the new lines and with no listener set, `notifyClassActionFailed` returns false and the same toast appears. With a listener that returns true, it receives `R.id.unbindClass` and "Not allowed", and no toast is shown. With one that returns false it receives the same two values and the toast follows.

The avatar branch needs a little more care. Its `else if` currently joins the result check and the message comparison, so a result 0 whose message fails the comparison falls through and leaves no trace at all. That is the worst outcome for a waiting screen. I split the two: every result 0 goes to the listener, and the comparison only decides whether the toast appears. For an avatar refusal with "File too large" and no listener, the toast shows as it does now. For one whose message fails the comparison, there is still no toast, but a listener, if set, now hears of it. The listener is asked before the comparison, so one that returns true settles the matter on its own.

Creating a class has a second failure path next to the refusal: when the reply cannot be read, `onFaild` is called. That path already tells the caller, so I leave it out of the new callback; reporting it twice would make a screen reset itself twice. I also keep the result codes each branch tests. A reply with some other code is still not reported by these branches, because I don't know what such a code means for these requests, and calling it a refusal would be a guess. The interface comment names the five requests and speaks of a refusal by the server, which is as far as the promise goes.

Two comments stop being accurate and have to move with the code. The header says that the listener and context are fixed in the constructor, which needs a word about the optional second listener. The comment in the parent list case says the other cases show a toast and nothing else, which will no longer hold for the class-changing ones. The parent list case itself keeps its behaviour, as does everything that calls `onFaild`.

A test should feed `handleMessage` a refusal for each of the five ids and check that the listener gets the matching id and message exactly once, using result 100 for the first three and 0 for creating a class and the avatar. It should pin the toast for all three situations: no listener, a listener returning false, and one returning true. It should also cover the avatar refusal that shows no toast, confirm that an unreadable create reply reaches only `onFaild`, and check that setting the listener back to null restores the plain toast.

@@ -4,8 +4,9 @@
  * JsonBuildUtils into a single "moJson" body field, and posts it with HttpNewUtils. Along with the
  * post it passes a resource id and the handler field, which this class does not declare. The reply
  * comes back through handleMessage under that id. There a result of 1 calls the matching success
- * method, and the failure code usually shows the server message. The listener and context are
- * fixed in the constructor.
+ * method, and the failure code usually shows the server message. The main listener and context are
+ * fixed in the constructor. A second, optional listener can be set to hear when a request that
+ * changes a class is refused, and to show the message in place of the toast.
  */
 package com.up360.teacher.android.model.impl;
 
@@ -43,12 +44,44 @@
      */
     private OnClassInfoListener onClassInfoListener;
     private Context context;
+    /**
+     * Optional; it stays null unless setOnClassActionFailedListener is called.
+     */
+    private OnClassActionFailedListener onClassActionFailedListener;
 
 
     public ClassInfoModelImpl(Context context, OnClassInfoListener onClassInfoListener) {
         super(context);
         this.onClassInfoListener = onClassInfoListener;
         this.context = context;
+    }
+
+    /**
+     * Told when the server refuses a request that changes a class: jionClass, jionClassCheck,
+     * unbindClass, addClass or modifyClassAvatar.
+     */
+    public interface OnClassActionFailedListener {
+        /**
+         * @param requestId the resource id of the refused request, for example R.id.unbindClass
+         * @param msg       the server message, passed on as received
+         * @return true if the message has been dealt with and no toast should be shown
+         */
+        boolean onClassActionFailed(int requestId, String msg);
+    }
+
+    /**
+     * Sets the listener for refused class changes; null goes back to showing toasts only.
+     */
+    public void setOnClassActionFailedListener(OnClassActionFailedListener onClassActionFailedListener) {
+        this.onClassActionFailedListener = onClassActionFailedListener;
+    }
+
+    /**
+     * Returns true if a listener is set and has dealt with the message itself.
+     */
+    private boolean notifyClassActionFailed(int requestId, String msg) {
+        return onClassActionFailedListener != null
+                && onClassActionFailedListener.onClassActionFailed(requestId, msg);
     }
 
     /**
@@ -71,7 +104,8 @@
                     }
                 } else if (parentListResult.getResult() == 100) {
                     // Only this case, getClassInfoOfCode and an unreadable addClass reply call
-                    // onFaild. The other cases show a toast and nothing else.
+                    // onFaild. The other cases show a toast; for the requests that change a
+                    // class, the optional action listener is asked first and can replace it.
                     onClassInfoListener.onFaild();
                     ToastUtil.show(context, parentListResult.getMsg());
                 }
@@ -127,7 +161,9 @@
                     }
 
                 } else if (jionClassResult.getResult() == 100) {
-                    ToastUtil.show(context, jionClassResult.getMsg());
+                    if (!notifyClassActionFailed(msg.what, jionClassResult.getMsg())) {
+                        ToastUtil.show(context, jionClassResult.getMsg());
+                    }
                 }
                 break;
             case R.id.getJionClassCheck:
@@ -135,7 +171,9 @@
                 if (jionClassCheckResult.getResult() == 1) {
                     onClassInfoListener.onJionClassCheckSuccess();
                 } else if (jionClassCheckResult.getResult() == 100) {
-                    ToastUtil.show(context, jionClassCheckResult.getMsg());
+                    if (!notifyClassActionFailed(msg.what, jionClassCheckResult.getMsg())) {
+                        ToastUtil.show(context, jionClassCheckResult.getMsg());
+                    }
                 }
                 break;
             case R.id.unbindClass:
@@ -143,7 +181,9 @@
                 if (unbindClassResult.getResult() == 1) {
                     onClassInfoListener.onUnbindClassSuccess();
                 } else if (unbindClassResult.getResult() == 100) {
-                    ToastUtil.show(context, unbindClassResult.getMsg());
+                    if (!notifyClassActionFailed(msg.what, unbindClassResult.getMsg())) {
+                        ToastUtil.show(context, unbindClassResult.getMsg());
+                    }
                 }
                 break;
             case R.id.addClass:
@@ -159,7 +199,9 @@
                         onClassInfoListener.onFaild();
                     }
                 } else if (addClassResult.getResult() == 0) {
-                    ToastUtil.show(context, addClassResult.getMsg());
+                    if (!notifyClassActionFailed(msg.what, addClassResult.getMsg())) {
+                        ToastUtil.show(context, addClassResult.getMsg());
+                    }
                 }
                 break;
             case R.id.getTeacherClassAllTeach:
@@ -174,8 +216,12 @@
                 ResponseResult<ClassBean> result1 = (ResponseResult<ClassBean>) msg.obj;
                 if (result1.getResult() == 1) {
                     onClassInfoListener.onModifyClassAvatarSuccess(result1.getData());
-                } else if (result1.getResult() == 0 && !result1.getMsg().equals("")) {
-                    ToastUtil.show(context, result1.getMsg());
+                } else if (result1.getResult() == 0) {
+                    // The action listener hears of every refusal here, even one whose message
+                    // is not shown as a toast.
+                    if (!notifyClassActionFailed(msg.what, result1.getMsg()) && !result1.getMsg().equals("")) {
+                        ToastUtil.show(context, result1.getMsg());
+                    }
                 }
                 break;
             case R.id.getAllClassOfSchoolId:
